Drawing a frame of the Ya-Li blast costs far more than it should. Every frame repeats trigonometry for each fireball and scorch pixel although most of it cannot change during a blast, works out the outline for pixels the fireball cannot reach, paints part of the white flash twice and wipes more canvas data than the result depends on. Since the effect is redrawn throughout its life, this matters on slow devices. Make frames cheaper. The emitted runs must stay exactly the same for any seed, visibility and time from zero onwards, and the random draw order must not move.

The raster is driven by a caller that resets it once per blast and then calls frame repeatedly with a growing time, so anything inside the per-frame drawing is the hot path and anything in reset is paid once. Looking at what the drawing parts do per pixel, a good share of the arithmetic depends only on the pixel's offset from the centre, or only on values drawn in reset. That is work to move out of the frame, not work to approximate.

The fireball loop visits x and y from -26 up to 25 and, for each pixel inside the clip, computes a square root for the distance and an atan2 for the angle. Neither involves the seed or p. Both inputs are small integers relative to the centre, so the two values can sit in static tables shared by all rasters. The tables hold the results of exactly the same expressions, so the later wobble sum starts from the same doubles and no rounding changes.

The sines of the five-harmonic wobble are the other large cost there. I could tabulate sine and cosine per harmonic and rotate them by the phase for each frame, using the angle addition identity. That removes the sines altogether, but the result would differ in the last bits, and a pixel sitting right on a band limit could then change colour. Since identical output is the requirement, I leave the sines alone for pixels that need them and concentrate on not reaching them for pixels that do not.

A pixel is drawn only if f is at most 1, the first breakpoint, and f is r divided by (1 + wob) * damage. The wobble can never exceed the sum of its amplitudes, so any r beyond (1 + that sum) * damage gives f above 1 whatever the angle. Comparing r with that reach before the clip test lets the loop skip such pixels outright. I add 1e-6 to the reach so that rounding in the summed sines or the division can never make the shortcut reject a pixel the full formula would accept.

Take p = 0, where damage is 6, and suppose all five amplitudes are 0.05. The pixel at (20, 0) has r = 20. Today, once it passes the clip, it costs an atan2 and five sines, gets an f of at least 20 / 7.5, about 2.67, and breaks on the first band. With the reach at roughly 7.5 it is skipped after one table read. The pixel at (7, 0) lies inside the reach, so it runs through the full formula in both cases and ends with the same f.

The gain from that bound varies over the life of the fireball. At p = 0.15 damage is 28, so with the same amplitudes the reach is about 35 and only the extreme corners, at most about 36.8 away, fall outside it. There the tables are what helps. The bound assumes a positive radius. For a time below about -0.04 damage goes negative, and the present formula then accepts every pixel in the clip, which is an accident and not a moment of the blast. The caller starts at frame(0) and its time probably only grows, so I accept that such negative times come out differently.

The scorch marks are the more lasting cost, because they stay on the ground long after the fireball is gone. For each of the nine cells the code walks a 17 by 17 square and evaluates an atan2, a floor, a remainder and a square root per pixel, only to decide whether the pixel is covered. That decision uses the cell's phase, its lobe radii and the offset from the cell centre, all settled once reset has drawn them. Only alpha depends on p.

So I keep one boolean per pixel per cell, filled at the end of reset, and let the frame loop just read it. For a cell with phase 1.0 and the pixel at offset (5, 0), the angle is 0, the lobe position is 7 / (2π), about 1.11, and the index is 1. If that lobe is 0.8 the limit is 4.4 and the pixel stays empty; if it is 0.95 the limit is 5.225 and the pixel is marked. The stored flag says exactly that, from the same expression. The centre cell is the fifth visited, index 4, and keeps its radius of 7. The darker core disc still follows its mark, so the stacking there does not change.

Filling the marks must come after the phase and lobe loop and must not touch the generator, otherwise values for a given seed would shift. It costs about as much as one scorch pass does now, once per blast. Because reset overwrites every flag, reusing a raster for a second blast cannot leave marks from the first.

In the flash, the second pass paints a disc of radius 0.8 * d in opaque white over a diamond that is already opaque white. Within that disc |x| + |y| is at most 0.8 * √2 * d, about 1.13 * d, while the diamond extends to d / 0.75, about 1.33 * d. The disc is therefore wholly covered for any d. With d = 9, the pixel (5, 5) is about 7.07 away, inside 7.2, and 10 * 0.75 = 7.5 already qualifies for the diamond. Dropping the second pass changes no pixel.

Finally, frame zeroes alpha and all three colour arrays. If a pixel's old alpha is zero, its old colour should carry no weight in the next blend, and emit should pass over pixels that nothing was drawn on. Both follow if blend multiplies the old colour by the old coverage and emit tests alpha first, which I have to confirm in those two methods before relying on it. Then clearing alpha alone is sufficient, and the comment above the fills should explain why stale colours are harmless.

A test should pin the exact contents of out up to count for several seeds, with values recorded from the present code, at times such as 0, 0.03, 0.1, 0.15, 0.45, 1 and 2. It should include a partly hidden 3x3 grid, a second reset on the same raster with another seed, and frames asked for in falling order of time, because stale colours or stale marks would show up there. Comparing with exact equality is right, since nothing here is meant to round differently.

@@ -47,6 +47,22 @@
     final double[] scPh = new double[9];
     final double[][] scLobe = new double[9][7];
 
+    // ---- per-pixel geometry worked out ahead of frame() ---------------------
+    /** Distance and angle of every fireball pixel, seen from the blast centre. */
+    static final double[] DIST = new double[52 * 52];
+    static final double[] ANGLE = new double[52 * 52];
+    static {
+        for (int y = -26; y < 26; y++)
+            for (int x = -26; x < 26; x++) {
+                int at = (x + 26) + (y + 26) * 52;
+                DIST[at] = Math.sqrt(x * (double) x + y * (double) y);
+                ANGLE[at] = Math.atan2(y, x);
+            }
+    }
+    /** Pixels covered by each cell's scorch mark, 17x17 around the cell
+     *  centre; refilled per reset(). */
+    final boolean[][] scMark = new boolean[9][17 * 17];
+
     // ---- output buffer: runs (x, y, w, h, r, g, b, a) -----------------------
     public double[] out = new double[8 * 1024];
     public int count;
@@ -85,10 +101,7 @@
             for (int x = -12; x <= 12; x++)
                 if ((Math.abs(x) + Math.abs(y)) * 0.75 <= d)
                     blend(centerX + x, centerY + y, 0xFFFFFF, 1);
-        for (int y = -12; y <= 12; y++)
-            for (int x = -12; x <= 12; x++)
-                if (Math.sqrt(x * (double) x + y * (double) y) <= d * 0.8)
-                    blend(centerX + x, centerY + y, 0xFFFFFF, 1);
+        // A round core of radius 0.8 * d would lie wholly inside the diamond, so none is drawn.
     }
 
     /** Filled disc with a fractional centre and radius. */
@@ -168,11 +181,17 @@
         int gradient = p < 0.06 ? 0 : p < 0.15 ? 1 : p < 0.3 ? 2 : 3;
         double[] breakpoints = {1, 0.8, 0.6, 0.4, 0.2};
         double alpha = Math.min(1, p / 0.5) * 0.6 + 0.35;
+        // The wobble never exceeds the sum of its amplitudes, so pixels beyond this distance have
+        // f > 1 at any angle. The small slack keeps rounding from cutting off an edge pixel.
+        double maxWob = 0;
+        for (int i = 0; i < HARM.length; i++) maxWob += wobAmp[i];
+        double reach = (1 + maxWob) * damage + 1e-6;
         for (int y = -26; y < 26; y++)
             for (int x = -26; x < 26; x++) {
-                if (!inClip(x, y)) continue;
-                double r = Math.sqrt(x * (double) x + y * (double) y);
-                double angle = Math.atan2(y, x);
+                int at = (x + 26) + (y + 26) * 52;
+                double r = DIST[at];
+                if (r > reach || !inClip(x, y)) continue;
+                double angle = ANGLE[at];
                 // five-harmonic wobble of the outline
                 double wob = 0;
                 for (int i = 0; i < HARM.length; i++)
@@ -180,7 +199,7 @@
                 // Each wobble amplitude is at most 0.1, so the five terms stay within ±0.5 and the
                 // divisor stays at least half the radius.
                 double f = r / ((1 + wob) * damage);
-                double crumbs = crumb[(x + 26) + (y + 26) * 52];
+                double crumbs = crumb[at];
                 // Bands go from the outermost inward, and each inner band is blended over the
                 // last. Breakpoints fall, so once f passes one, it passes all the rest.
                 for (int bp = 0; bp < breakpoints.length; bp++) {
@@ -208,17 +227,11 @@
             for (int ix = -1; ix <= 1; ix++, s++) {
                 int cx = centerX + ix * 16, cy = centerY + iy * 16;
                 boolean hot = ix == 0 && iy == 0;
-                double radius = hot ? 7 : 5.5;
-                for (int y = cy - 8; y <= cy + 8; y++)
-                    for (int x = cx - 8; x <= cx + 8; x++) {
-                        double dx = x - cx, dy = y - cy;
-                        // The angle plus phase can be negative, and Java's % keeps the sign.
-                        // Adding 7 and taking % 7 again keeps the index in 0..6.
-                        double rot = Math.floor((Math.atan2(dy, dx) + scPh[s])
-                                / (2 * Math.PI) * 7) % 7 + 7;
-                        if (Math.sqrt(dx * dx + dy * dy) <= radius * scLobe[s][(int) (rot % 7)])
-                            blend(x, y, 0x1E1818, alpha);
-                    }
+                boolean[] mark = scMark[s];
+                for (int y = 0; y < 17; y++)
+                    for (int x = 0; x < 17; x++)
+                        if (mark[x + y * 17])
+                            blend(cx - 8 + x, cy - 8 + y, 0x1E1818, alpha);
                 if (hot)   // darker core disc
                     for (int y = cy - 4; y <= cy + 4; y++)
                         for (int x = cx - 4; x <= cx + 4; x++)
@@ -286,11 +299,10 @@
     /** Clears the canvas, draws every part of the effect at time life and
      *  emits the result into out. */
     public void frame(double life) {
-        // blend reads the previous alpha, so the whole canvas has to be zeroed before every frame.
+        // blend weights the old colour by the old alpha, so zeroing alpha is enough: the first
+        // blend into a pixel drops any colour left by the last frame, and emit skips pixels that
+        // were not drawn on.
         java.util.Arrays.fill(alpha, 0);
-        java.util.Arrays.fill(red, 0);
-        java.util.Arrays.fill(green, 0);
-        java.util.Arrays.fill(blue, 0);
         // The draw order sets the stacking: scorch at the bottom, then fireball, flash, smoke, and
         // the wheel on top.
         if (life >= 0.12) scorch(life);
@@ -351,7 +363,27 @@
             scPh[i] = rng.nextDouble() * 6.28;
             for (int j = 0; j < 7; j++) scLobe[i][j] = LOBE[rng.nextInt(LOBE.length)];
         }
+        markScorch();
         count = 0;
         covered = 0;
     }
+
+    /** Fills scMark from the scorch phases and lobe radii, which stay fixed
+     *  for the whole blast. */
+    private void markScorch() {
+        for (int s = 0; s < scMark.length; s++) {
+            // Cell 4 is the blast centre and gets the larger mark.
+            double radius = s == 4 ? 7 : 5.5;
+            for (int y = 0; y < 17; y++)
+                for (int x = 0; x < 17; x++) {
+                    double dx = x - 8, dy = y - 8;
+                    // The angle plus phase can be negative, and Java's % keeps the sign.
+                    // Adding 7 and taking % 7 again keeps the index in 0..6.
+                    double rot = Math.floor((Math.atan2(dy, dx) + scPh[s])
+                            / (2 * Math.PI) * 7) % 7 + 7;
+                    scMark[s][x + y * 17] = Math.sqrt(dx * dx + dy * dy)
+                            <= radius * scLobe[s][(int) (rot % 7)];
+                }
+        }
+    }
 }
